The simulated cuff can only give one fixed reading, and it gives it to every start command. A test therefore cannot play an error followed by a good retry, two different measurements in a row, or a cuff that is started and never answers.

Let a test set out what the cuff does at each successive start: a reading, or no answer at all, including at the very first start. The last outcome should repeat once the others are used up. A test should also be able to ask how many starts the cuff has acted on. Cuffs created with a single reading must behave as they do now.

The cuff holds its answer in one final byte array, `reading`, filled in the constructor. When a start command arrives and notifications are enabled, the callback posts a runnable that copies that array into the notify characteristic and calls the app's `onCharacteristicChanged`. Nothing in that path can vary: the same six bytes go out for the first start, the second and every later one, and a notification always goes out.

That is enough for a test with one measurement and one outcome. It falls short of what people do with a cuff. The constructor's own comment says that certain diastolic values are error codes, and the natural thing after an error is to measure again. With a fixed reading the second attempt fails exactly as the first did, so recovery from an error cannot be exercised with one cuff. The case where a cuff accepts the command and then says nothing cannot be exercised at all.

Two inputs make this concrete. A cuff built with systolic 0, diastolic 0xE1 and pulse 0 sends {0, 0, 0, 0, 0xE1, 0} on the first start and again on the second. With my change, the same cuff followed by `thenMeasures(135, 88, 76)` sends {0, 0, 0, 0, 0xE1, 0} first, then {0, 0, 76, 135, 88, 0} on the second start, and those same values on a third. Here 135 and 0xE1 are the unsigned values; the bytes themselves are signed, as they already are.

I considered a plain setter that swaps the reading between measurements. It would work for a test that drives each step itself, but it fails when the app retries on its own inside a single run of the looper, because the test has no moment at which to step in. A queue of outcomes fixed beforehand covers both situations, and it reads in the order in which things happen. Each method that adds an outcome returns the cuff, so a whole course fits in one expression.

The queue belongs to the cuff, not to the link. `serve` is registered as the connection interceptor, so it probably runs once for each GATT connection the app opens, and an app may well disconnect after an error and connect afresh. If the position in the course lived inside `serve`, every new connection would start again at the first outcome and the retry would see the error once more. As fields of the cuff, the queue and the latest outcome carry over from one link to the next, as a real person's successive measurements would.

For silence I use an empty array as the outcome. `ArrayDeque` refuses null, and a separate outcome type would be a lot of structure for two cases. The runnable then sends a notification only if the outcome has bytes in it. The app's `onCharacteristicWrite` is still called after the post, as now, so a silent cuff acknowledges the command and merely never delivers a result. That is the situation a timeout in the app has to deal with.

Silence at the very first start needs a way to build a cuff without a reading, so there is a constructor that takes only the address. It does the device setup, and the existing four-argument constructor calls it and then adds its reading as the first outcome. Since `latest` begins as an empty array, a cuff that has been given nothing simply stays silent. Calling `thenStaysSilent` and then `thenMeasures` on it gives one unanswered start followed by a good one.

Once silence is possible, a test has a new ambiguity: no result may mean that the cuff kept quiet, or that the app never started it. So the cuff counts the measurements it makes, silent ones included. The count rises only where the present condition already lets a start through, which means a command written before notifications are enabled neither counts nor uses up an outcome. I take the next outcome inside the posted runnable, so the queue moves on the main looper, in the order of the starts.

Existing callers keep what they have. `BTMeasureTest` and `BloodPressureJobsTest` build cuffs with four arguments and call `advertise`, and both still compile. With a single outcome the queue empties at the first start, `latest` holds that reading from then on, and each start gets a fresh clone of the same bytes as before.

Tests should pin down the error followed by a good reading, ideally once on the same link and once across a reconnection. They should also check that the last outcome repeats when the app starts the cuff more often than there are outcomes, and that a silent first start delivers no notification while `measurements` returns 1. How the app itself reacts to a cuff that never answers still has to be checked against its own code before a test asserts any particular result for it.

@@ -2,7 +2,9 @@
 // notify fff1, write fff2), a device that is not rebuilt. Through Robolectric's Bluetooth shadows it answers the
 // app's LE scans, serves that service on the GATT link the app opens, and answers the start command 0x0B, once the
 // app has enabled notifications, with the reading it is given as the 6-byte notification
-// {0, 0, pulse, systolic, diastolic, 0}. Its answers arrive later on the main looper, as a device's do.
+// {0, 0, pulse, systolic, diastolic, 0}. Given several measurements, it makes one per start command, in order and
+// across links, and then repeats the last; a silent one sends no notification. Its answers arrive later on the main
+// looper, as a device's do.
 package stubdevice;
 
 import android.bluetooth.BluetoothAdapter;
@@ -17,8 +19,10 @@
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Queue;
 import java.util.UUID;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,14 +36,52 @@
 
     private final BluetoothDevice device;
     private final Handler air = new Handler(Looper.getMainLooper());
-    private final byte[] reading;
+    // the notifications still to give, one per start command; an empty one keeps the cuff silent
+    private final Queue<byte[]> course = new ArrayDeque<>();
+    // what the last start command got, repeated once the course is used up
+    private byte[] latest = new byte[0];
+    private int measurements;
 
     /** A cuff at this address that measures the given values (a diastolic of 0xE1..0xE4 or 1..5 is its error code). */
     public LeCuff(String address, int systolic, int diastolic, int pulse) {
-        reading = new byte[]{0, 0, (byte) pulse, (byte) systolic, (byte) diastolic, 0};
+        this(address);
+        thenMeasures(systolic, diastolic, pulse);
+    }
+
+    /** A cuff at this address that never answers a start command, unless it is given measurements to make. */
+    public LeCuff(String address) {
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName("YMETECH");
         shadowOf(device).setGattConnectionInterceptor(this::serve);
+    }
+
+    /**
+     * At the start command after those already provided for, measures these values (error codes as in the
+     * constructor). The last measurement given is repeated at every further start.
+     */
+    public LeCuff thenMeasures(int systolic, int diastolic, int pulse) {
+        course.add(new byte[]{0, 0, (byte) pulse, (byte) systolic, (byte) diastolic, 0});
+        return this;
+    }
+
+    /** At the start command after those already provided for, takes the command but never sends a reading. */
+    public LeCuff thenStaysSilent() {
+        course.add(new byte[0]);
+        return this;
+    }
+
+    /** How many start commands the cuff has acted on, the ones it stayed silent at included. */
+    public int measurements() {
+        return measurements;
+    }
+
+    /** Makes the next measurement of the course, or the last one again; empty if the cuff is to stay silent. */
+    private byte[] measure() {
+        measurements++;
+        if (!course.isEmpty()) {
+            latest = course.remove();
+        }
+        return latest;
     }
 
     /** Switched on: advertises once to every LE scan running now. */
@@ -86,8 +128,11 @@
                 if (c.getUuid().equals(WRITE) && command.length == 1 && command[0] == START
                         && Arrays.equals(cccd.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
                     air.post(() -> {
-                        notify.setValue(reading.clone());
-                        app.onCharacteristicChanged(g, notify);
+                        byte[] reading = measure();
+                        if (reading.length > 0) {
+                            notify.setValue(reading.clone());
+                            app.onCharacteristicChanged(g, notify);
+                        }
                     });
                 }
                 app.onCharacteristicWrite(g, c, status);
